Each knowledge base is searched on a parallel stream, and every worker thread writes its result straight into the one shared Output. That Output is probably not safe for concurrent writes, so results can be lost or corrupted. It also makes their order random. Results should be collected safely and kept in the order the bases are listed.

Today `doProcess` takes the JSONArray under the knowledge-datasource key and calls `forEach` on its `parallelStream()`. Inside the lambda each worker queries one base through `getModelDataSource` and then calls `output.keep(...)` on the single `Output` created at the top of the method. So `keep` runs concurrently from several pool threads on the same object. `Output` is created by `Output.through()` and is almost certainly a plain accumulator with no synchronisation. In that case two bases finishing together can race inside `keep`: a result can be dropped, or the internal collection can end up inconsistent. Even when nothing breaks, the kept results land in completion order, which changes from one run to the next. The lambda also parses the `Question` out of the context again for every element.

I want to keep the parallel querying, because the remote searches are the slow part. Only the write to `output` needs to move. The natural shape is to `map` each base to its `JSONObject` on the parallel stream, `collect` into a list, and then call `keep` on the calling thread in a plain loop. A parallel stream over an ordered source preserves encounter order in `collect`, so the results come out in the order the bases are listed. Synchronising on `output` inside the lambda would also stop the race, but it would still leave the order random. I parse the `Question` once before the stream and pass it in.

The static `knowledgeBaseNameMap` is still written from worker threads, but it is a ConcurrentHashMap, so it needs no change. One behaviour differs: if one base's query throws, the earlier code might already have kept some results before the exception surfaced. Now nothing is kept before the exception propagates. The caller gets the exception either way, so this should not matter. The comment in `doProcess` describes the order as unfixed and the header comment says nothing about it, so both need to say the results follow the listed order.

Take a context listing two bases A then B, where B answers faster. Today `output` receives B's object first and then A's, or may lose one under contention. With the change, the list is [A's object, B's object] and `output` keeps them in that order every time. A test should feed several bases with staggered response times and check that the kept results match the input order exactly and that none are missing.

@@ -1,6 +1,7 @@
 /*
  * Searches each vector knowledge base listed in the context using the user's question and gathers
- * the matched page contents into one Output, one JSONObject per base keyed "<base>_datasource".
+ * the matched page contents into one Output, one JSONObject per base keyed "<base>_datasource",
+ * kept in the order the bases are listed.
  * Along the way, pages whose text contains the datasource-id key are parsed and cached in the
  * static knowledgeBaseNameMap under that id, and the two static lookups read from it. onCondition
  * runs the step only when the knowledge-datasource key is present with a non-null value.
@@ -65,13 +66,16 @@
     @Override
     public Output doProcess(JSONObject context) {
         Output output = Output.through();
+        Question question = context.getObject(PipelineFactory.PipelineKey.QUESTION.getKey(), Question.class);
         // Elements are cast to KnowledgeDatabase, so the context array must hold those enum values
-        // rather than their names. Bases are queried in parallel, and each result is kept on the
-        // shared output in no fixed order.
-        context.getJSONArray(PipelineFactory.PipelineKey.KNOWLEDGE_DATASOURCE.getKey()).parallelStream().forEach(
-                knowledgeBaseName -> output.keep(getModelDataSource((KnowledgeDatabase) knowledgeBaseName,
-                        context.getObject(PipelineFactory.PipelineKey.QUESTION.getKey(), Question.class)))
-        );
+        // rather than their names. Bases are queried in parallel, but the shared output is only
+        // touched afterwards on this thread, keeping one result per base in the listed order.
+        List<JSONObject> results = context.getJSONArray(PipelineFactory.PipelineKey.KNOWLEDGE_DATASOURCE.getKey()).parallelStream()
+                .map(knowledgeBaseName -> getModelDataSource((KnowledgeDatabase) knowledgeBaseName, question))
+                .collect(Collectors.toList());
+        for (JSONObject result : results) {
+            output.keep(result);
+        }
         return output;
     }
 
